The HTTP retry policy repeats a request after an I/O failure without regard to whether the request already reached the server. It reads whether the request was sent and then ignores it. For a recharge client this is risky: a POST that was fully sent and then lost its response, for example through NoHttpResponseException, is sent again, and the server may act on it twice. Fully sent requests whose method is not idempotent should no longer be retried by default. Callers that need the old behaviour should be able to opt back in when they build the handler.

Today `retryRequest` decides in two steps. It allows another attempt when `executionCount <= maxRetries` and the exception either matches the retriable set or does not match the blocked set. It then keeps that decision only if the context holds a current request under `ExecutionContext.HTTP_REQUEST`, and sleeps for `retryIntervalMs` before returning true. Before both steps it reads `ExecutionContext.HTTP_REQ_SENT` into a local `sent`, but no later condition uses that value. Whether the request went out never affects the decision.

That matters because of which exceptions the handler favours. `NoHttpResponseException` is listed as retriable, and it is the typical failure after a request has been written completely and the connection then closed before a response arrived. At that point the server may already have processed the request. Repeating a GET is harmless. Repeating a POST that creates an order or a charge is not. The unused `sent` flag suggests the check was intended and never written.

Here is a concrete case. The handler is built with `maxRetries` 3, the request is a POST, `HTTP_REQ_SENT` is true, and the failure is a `NoHttpResponseException` on the first attempt. Today `executionCount` 1 is within 3, the exception matches the retriable set, the current request is present, so the thread sleeps and the POST is sent again. With the change the same input gives false and the stack trace is printed, like any other refused retry. A GET under the same conditions is still retried. A POST that fails with `UnknownHostException` before anything was sent, where `sent` is false, is also still retried, because nothing reached the server.

The idempotency check belongs in the second step, after the current request has been fetched, because the method can only be known from that request. `HttpUriRequest.getMethod()` gives it, and `HttpUriRequest` is already the type the handler casts to, so nothing new from the HTTP library is needed. The request object stored under that key is probably a wrapper around the caller's request in some client versions. It still implements `HttpUriRequest` and reports the method, so reading the method from it works.

I put the idempotent methods in a static set next to the two exception sets and fill it in the same static block: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. That follows the pattern the class already uses for its exception classes, and the field comment that calls these sets shared and filled once at class load stays accurate. The lookup upper-cases the method with `Locale.US`, so a lowercase method name still matches, and the result does not depend on the device locale. That is why `java.util.Locale` has to be imported. A null method counts as not idempotent, so the safe answer wins.

I considered folding this into the exception sets, for example by taking `NoHttpResponseException` out of the retriable set. That would be the wrong tool. The exception does not say whether repetition is safe. The method and the sent flag together do. Taking the exception out would also stop GET requests from recovering from a dropped keep-alive connection, which is the common and harmless case the comment in the static block describes. So the new rule applies whatever the exception is, and it also overrides the retriable set. A sent POST is not repeated even for an exception listed there.

Some callers may depend on the current behaviour, for example if their POST endpoints are idempotent on the server side. For them I add a constructor that takes a third boolean, which allows non-idempotent requests to be repeated after sending. The existing two-argument constructor keeps its signature and delegates with false. Anything that builds the handler today still compiles, and it gets the safer default, which is the change this task asks for. The class is package-private, so the only callers are probably in the same package, but the old signature stays anyway.

I write the check as its own `protected` helper, next to `matchesAny` and documented the same way. The condition in `retryRequest` then reads as a statement of policy, and a subclass can widen or narrow what counts as idempotent without copying the whole method. The condition is: a retry is still allowed, the request was sent, the handler was not built to allow non-idempotent repeats, and the request is not idempotent. When all of these hold, `retry` becomes false and the stack trace is printed. The comment on the else branch says that refused retries print their stack trace. The earlier refusal for a missing current request does not print today, and I leave that as it is. The idempotency refusal is a policy decision about a real failure, so it gets the same trace as the first-step refusals.

The sleep remains inside its own `if (retry)` block after the new check. A refused request therefore does not make the calling thread wait `retryIntervalMs` for nothing. The order matters: if the check came after the sleep, every refused POST would still cost one interval.

The header comment at the top of the file lists the conditions for another attempt. It would become false without an update, so I add a sentence saying that a fully sent request is repeated only when its method is idempotent, unless the handler was built to allow it. The example comment about `SocketTimeoutException` inside `retryRequest` stays true, because the first step is unchanged. The comment about `executionCount` and `maxRetries` also stays true.

There are some edge cases. When `HTTP_REQ_SENT` is absent, `sent` is false, as today, so the handler treats the request as not sent and the new rule does not apply. That is the permissive reading, and it matches how the flag is already computed. When `executionCount` is beyond `maxRetries`, the first step refuses as before, and the method is never looked at. PUT and DELETE count as idempotent by HTTP semantics. If some server endpoint breaks that, the caller would need a subclass that overrides the helper. The exception sets and their override order do not change.

A test should pin down these cases. A sent POST with `NoHttpResponseException` is refused under the two-argument constructor. The same input is retried when the third argument is true. A sent GET and a sent lowercase "get" are both retried. An unsent POST with `UnknownHostException` is retried. A sent POST with `SocketTimeoutException` is still refused in the first step, with one printed trace. The test can build a `BasicHttpContext`, set both attributes, and pass an `HttpPost` or `HttpGet`. It should use a zero `retryIntervalMs` so the sleep costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Retry policy for Apache HttpClient. It allows another attempt while the execution count stays
  * within maxRetries and the exception is not in a blocked class, and a current request is present
- * in the context. Before returning true it sleeps for the configured interval. Exception classes
+ * in the context. A request that was already fully sent is repeated only when its method is
+ * idempotent, unless the handler was built to allow repeating other methods too. Before returning
+ * true it sleeps for the configured interval. Exception classes
  * are matched with isInstance, so subclasses also match.
  */
 package cn.m4399.recharge.thirdparty.http;
@@ -13,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -30,8 +33,10 @@
      */
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<>();
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<>();
+    private static final HashSet<String> idempotentMethods = new HashSet<>();
     private final int maxRetries;
     private final int retryIntervalMs;
+    private final boolean retryNonIdempotentAfterSent;
 
     static {
         // Retry if the server dropped connection on us for common weak IO
@@ -43,11 +48,31 @@
         // Do not retry on these, unless also listed above
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+
+        // Methods whose repetition does not change the outcome on the server, so they may be
+        // repeated even after the request was fully sent.
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, false);
+    }
+
+    /**
+     * @param maxRetries                   Highest execution count after which a retry is still allowed
+     * @param retryIntervalMs              Pause before the next attempt
+     * @param retryNonIdempotentAfterSent  True to also repeat requests such as POST after they were
+     *                                     fully sent, accepting that the server may handle them twice
+     */
+    public RetryHandler(int maxRetries, int retryIntervalMs, boolean retryNonIdempotentAfterSent) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.retryNonIdempotentAfterSent = retryNonIdempotentAfterSent;
     }
 
     /**
@@ -61,6 +86,17 @@
         for (Class<?> cls : set)
             if (cls.isInstance(exc)) return true;
         return false;
+    }
+
+    /**
+     * Helper method to determine if repeating the request cannot change its outcome on the server
+     *
+     * @param request  Request which we want check
+     * @return True if the request method is known to be idempotent
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
     }
 
     @Override
@@ -90,6 +126,13 @@
             HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
             retry = currentReq != null;
 
+            if (retry && sent && !retryNonIdempotentAfterSent && !isIdempotent(currentReq)) {
+                // The server may already have acted on a fully sent request, so a non-idempotent
+                // one such as POST is not repeated, whatever the exception.
+                retry = false;
+                exception.printStackTrace();
+            }
+
             if (retry) {
                 // Sleeps on the thread that runs the request, which delays the next attempt by
                 // retryIntervalMs.
